The apply-bill edit tests exercise the up-transfer form thoroughly, but the down-transfer form gets only a few checks on its default row. Nothing pins down that the down bill fills its head defaults and date, asks before a company change, restricts and fills the sub-account and group look-ups, rejects future dates, totals its rows, tightens amounts in the audit flow, pushes successfully once its accounts are usable, or handles balance refresh.

Both directions share the same form logic, so a regression on the down side would go unnoticed today. The suite should cover the down bill to the same depth as the up bill, without loosening any existing check.

Every test here opens an up apply bill, "fca_applytransupbill", and walks it through one area of the form logic: defaults, the company confirm, look-ups, dates and totals, push, and balances. The down bill, "fca_applytransdownbill", appears in only two places. The first test opens a new down bill and checks that it has one row, with sub-account 13 and no inner account. The push test opens down bill 5201 only to show that a closed parent account stops it. So the down direction is checked for its row filter and for one refusal, and for nothing else.

That gap matters because both forms almost certainly run through the same edit plugins. The class doc names ApplyTransBillEdit and ApplyTransBillEntryEdit as the subjects. Any branch on direction in those plugins is exactly where a change could break one side and not the other. The down bill's inner-account handling is one such branch: the up row gets inner account 21 and the down row gets none. The two push checks are another, since the up push tests the sub-account status and the down push tests the parent account status. A test suite that only follows one direction through the shared paths will not notice a mistake in the other.

I want each existing test to gain a down-bill counterpart inside the same method. That keeps the pairing obvious, and it lets the down checks reuse the seeded data and the state the test has already set up. The alternative is a separate down-bill test class or a parallel set of methods. That would duplicate setup, and it would hide that the two halves are meant to mirror each other. The new checks only add assertions. Every existing assertion stays as strict as it is.

In the defaults test, the down bill today is checked for a row count of 1, for subacct 13 and for inneracct reading 0. I extend it to the head fields the up bill already asserts: createuser 1, company 100001, parentorg 100000 and currency 1. I also check the whole account chain of its row. The company look-up test shows that company 100001 has parent org 100000 as its only parent org. The push test's comment says bill 5201 uses parent account 11. So the down row for expense account 13 probably resolves to group 51 and parent account 11, with no inner account. The chain I assert is 13, 51, 11, 0. Today only the first and last of those four values are checked. I also check that setting bizdate on the down bill copies it into transdate. After the default-entry property is cleared, a new down bill should, like the up bill, keep one row with an empty sub-account.

The four-field chain (subacct, acctgrp, pbankacct, inneracct) is now read in several places. A small instance helper returning those four pks for a row replaces the two existing long List.of expressions, which compare the same four values. I type the result as List<?> so it works whatever boxed type the inherited pk returns. I make the helper an instance method so it can call pk whether pk is static or not.

For the company confirm, the down bill should show the same picker contents, 100000 and 100001. It should also raise the same confirm text, "修改后将重新带出分录数据，是否继续？". Declining must keep company 100001 and its row for account 13. Accepting must switch to 100000 and clear parentorg, currency and all rows, because the head office holds no sub-account of any group. Clearing the currency on a fresh down bill should leave one blank row, not zero rows, the same as on the up bill.

For the look-ups, a second row on the down bill should again refuse the group look-up with "请先选择子账户银行账号。". The up bill's sub-account picker offers both 12 and 13, even though the up default rows only use income accounts. So the picker is probably not filtered by direction, and I expect the same list, 12 and 13, on the down bill. I pick row index 1 there to get account 13, which should fill 13, 51, 11, 0. I then repeat the manual-override check. Setting pbankacct to 5004 and re-picking group 51 must restore parent account 11.

For dates and totals, a date three days ahead must be refused on the down bill with "业务日期不能晚于当前日期。", leaving bizdate and transdate null. The totals check uses different amounts from the up half, so the two halves cannot pass by coincidence. With 40 in row 0 and 60.25 in row 1, amount should compare equal to 100.25. Deleting row 1 should leave 40. Today no value of the down bill's amount is checked at all.

The audit-flow scene is built by hand for bill 5103: a BillShowParameter with form id, pk and the SCENE custom parameter. I need the same for down bill 5201, so I move that construction into a static helper that takes the form id and pk. The up checks keep their exact assertions: transamt 70, both fields mandatory, and the plain open not mandatory. I do not know 5201's applied amount from the seed data. So for the down bill I assert a relation rather than a number: in the audit scene, transamt on row 0 compares equal to applyamt on row 0, and both controls are mandatory. A plain open of 5201 leaves transamt optional.

The push test already closes parent account 11, shows the down refusal and restores the account to normal before pushing 5101. Once 11 is normal again, 5201 has already passed the status check, because the refusal it produced was the parent-account one. It should now push cleanly. I assert that exactly one down transfer bill is stored. I also assert that the pushed bill carries parent account 11 as accountbank and "generate" as sourcetype, and that 5201's row 0 reports isgeneratebill true. The field names on the down transfer bill probably match those on the up transfer bill; that still has to be checked against the form. I also re-assert that the up transfer store still holds exactly one bill, so that the down push does not write to the wrong store.

For balances, the down bill with no row selected must post "请选择要执行的数据。". A selected refresh of the down row (account 13) should leave its subcurbalance unchanged, even though a newer balance for account 12 has just been saved. I compare raw values, not the balances helper's strings. The down row has no inner account, so its inner balances may be null, and the string helper would then throw before any check ran.

The ordering inside each test matters. The defaults test clears fca.param.defaultentry partway through, so the new down checks that need default rows stay above that point. The blank down check goes below it. In the push test, the new successful down push must come after account 11 is restored. In the balances test, the down checks run after the 6000 balance for account 12 is saved, which is what makes the "unaffected" comparison mean anything.

The new checks rely on the rows, pk and notices helpers, on FormView and ListView calls already used in this file, and on DataStore.select. No new imports are needed. BillShowParameter stays in use through the helper. The class doc comment should say that both directions are covered.

@@ -26,7 +26,7 @@
 import kd.bos.mvc.list.ListView;
 import kd.bos.servicehelper.DataStore;
 
-/** Apply-bill edit form (ApplyTransBillEdit, ApplyTransBillEntryEdit). */
+/** Apply-bill edit form (ApplyTransBillEdit, ApplyTransBillEntryEdit), for both the up and the down bill. */
 class ApplyTransBillEditTest extends ApplyTransTestBase {
 
     @Test
@@ -51,17 +51,23 @@
         assertEquals(1, up.getModel().getEntryEntity("entrys").size());
         // The single row takes sub-account 12, its group 51, that group's parent account 11 and
         // the inner account 21.
-        assertEquals(List.of(12L, 51L, 11L, 21L), List.of(pk(up, "subacct", 0), pk(up, "acctgrp", 0), pk(up, "pbankacct", 0),
-            pk(up, "inneracct", 0)));
+        assertEquals(List.of(12L, 51L, 11L, 21L), rowAccounts(up, 0));
         // Setting the business date also copies it into the transfer date.
         up.setFieldValue("bizdate", "2024-05-06", -1);
         assertEquals(up.getModel().getValue("bizdate"), up.getModel().getValue("transdate"));
 
         FormView down = FormView.open("fca_applytransdownbill", null);
+        // The down bill takes the same head defaults as the up bill.
+        assertEquals(1L, pk(down, "createuser"));
+        assertEquals(100001L, pk(down, "company"));
+        assertEquals(100000L, pk(down, "parentorg"));
+        assertEquals(1L, pk(down, "currency"));
         assertEquals(1, down.getModel().getEntryEntity("entrys").size());
-        assertEquals(13L, pk(down, "subacct", 0));
-        // On the down bill, expense account 13 gets no inner account, so pk reads 0.
-        assertEquals(0L, pk(down, "inneracct", 0));
+        // Expense account 13 sits in group 51 under parent account 11; on the down bill it gets
+        // no inner account, so pk reads 0.
+        assertEquals(List.of(13L, 51L, 11L, 0L), rowAccounts(down, 0));
+        down.setFieldValue("bizdate", "2024-05-06", -1);
+        assertEquals(down.getModel().getValue("bizdate"), down.getModel().getValue("transdate"));
 
         // Without the default-entry property a new bill still has one row, but that row is left
         // blank.
@@ -69,6 +75,9 @@
         FormView blank = FormView.open("fca_applytransupbill", null);
         assertEquals(1, blank.getModel().getEntryEntity("entrys").size());
         assertEquals(0L, pk(blank, "subacct", 0));
+        FormView blankDown = FormView.open("fca_applytransdownbill", null);
+        assertEquals(1, blankDown.getModel().getEntryEntity("entrys").size());
+        assertEquals(0L, pk(blankDown, "subacct", 0));
     }
 
     @Test
@@ -104,6 +113,33 @@
         other.setFieldValue("currency", null, -1);
         assertEquals(1, other.getModel().getEntryEntity("entrys").size());
         assertEquals(0L, pk(other, "subacct", 0));
+
+        // The down bill asks the same question before a company change.
+        FormView down = FormView.open("fca_applytransdownbill", null);
+        ListView downOrgs = (ListView) down.f7("company", -1);
+        assertEquals(List.of(100000L, 100001L), rows(downOrgs));
+        downOrgs.select("billlistap", 0);
+        downOrgs.close();
+        assertEquals("修改后将重新带出分录数据，是否继续？", down.getPendingConfirm().message());
+        // Declining keeps company 100001 and its row for expense account 13.
+        down.answerConfirm(false);
+        assertEquals(100001L, pk(down, "company"));
+        assertEquals(13L, pk(down, "subacct", 0));
+
+        ListView downAgain = (ListView) down.f7("company", -1);
+        downAgain.select("billlistap", 0);
+        downAgain.close();
+        // Accepting applies the head office, which again brings no parent org, currency or rows.
+        down.answerConfirm(true);
+        assertEquals(100000L, pk(down, "company"));
+        assertEquals(0L, pk(down, "parentorg"));
+        assertEquals(0L, pk(down, "currency"));
+        assertEquals(0, down.getModel().getEntryEntity("entrys").size());
+
+        FormView otherDown = FormView.open("fca_applytransdownbill", null);
+        otherDown.setFieldValue("currency", null, -1);
+        assertEquals(1, otherDown.getModel().getEntryEntity("entrys").size());
+        assertEquals(0L, pk(otherDown, "subacct", 0));
     }
 
     @Test
@@ -121,8 +157,7 @@
         assertEquals(List.of(12L, 13L), rows(accounts));
         accounts.select("billlistap", 0);
         accounts.close();
-        assertEquals(List.of(12L, 51L, 11L, 21L), List.of(pk(view, "subacct", 1), pk(view, "acctgrp", 1), pk(view, "pbankacct", 1),
-            pk(view, "inneracct", 1)));
+        assertEquals(List.of(12L, 51L, 11L, 21L), rowAccounts(view, 1));
 
         ListView groups = (ListView) view.f7("acctgrp", 1);
         assertEquals(List.of(51L), rows(groups));
@@ -132,6 +167,26 @@
         groups.select("billlistap", 0);
         groups.close();
         assertEquals(11L, pk(view, "pbankacct", 1));
+
+        // The down bill guards the group look-up the same way and offers the same sub-accounts;
+        // picking row 1 takes expense account 13, which fills group and parent but no inner account.
+        FormView down = FormView.open("fca_applytransdownbill", null);
+        down.getModel().createNewEntryRow("entrys");
+        assertNull(down.f7("acctgrp", 1));
+        assertEquals(List.of("请先选择子账户银行账号。"), notices(down));
+
+        ListView downAccounts = (ListView) down.f7("subacct", 1);
+        assertEquals(List.of(12L, 13L), rows(downAccounts));
+        downAccounts.select("billlistap", 1);
+        downAccounts.close();
+        assertEquals(List.of(13L, 51L, 11L, 0L), rowAccounts(down, 1));
+
+        ListView downGroups = (ListView) down.f7("acctgrp", 1);
+        assertEquals(List.of(51L), rows(downGroups));
+        down.setFieldValue("pbankacct", 5004L, 1);
+        downGroups.select("billlistap", 0);
+        downGroups.close();
+        assertEquals(11L, pk(down, "pbankacct", 1));
     }
 
     @Test
@@ -153,18 +208,37 @@
         view.getModel().deleteEntryRow("entrys", 0);
         assertEquals(0, new BigDecimal("250.50").compareTo((BigDecimal) view.getModel().getValue("amount")));
 
+        // The down bill refuses a future date and totals its rows the same way: 40 + 60.25 = 100.25,
+        // and deleting row 1 leaves 40.
+        FormView down = FormView.open("fca_applytransdownbill", null);
+        down.setFieldValue("bizdate", new Date(System.currentTimeMillis() + 3L * 86400000), -1);
+        assertEquals(List.of("业务日期不能晚于当前日期。"), notices(down));
+        assertNull(down.getModel().getValue("bizdate"));
+        assertNull(down.getModel().getValue("transdate"));
+        down.getModel().createNewEntryRow("entrys");
+        down.setFieldValue("applyamt", "40", 0);
+        down.setFieldValue("applyamt", "60.25", 1);
+        assertEquals(0, new BigDecimal("100.25").compareTo((BigDecimal) down.getModel().getValue("amount")));
+        down.getModel().deleteEntryRow("entrys", 1);
+        assertEquals(0, new BigDecimal("40").compareTo((BigDecimal) down.getModel().getValue("amount")));
+
         // Saved bill 5103 opened in the AUDITFLOW scene fills transamt from its applyamt of 70 and
         // makes both amounts mandatory; the plain open in the last assertion keeps transamt
         // optional.
-        BillShowParameter p = new BillShowParameter();
-        p.setFormId("fca_applytransupbill");
-        p.setPkId(5103L);
-        p.setCustomParam("SCENE", "AUDITFLOW");
-        FormView audit = FormView.open(p);
+        FormView audit = auditFlow("fca_applytransupbill", 5103L);
         assertEquals(0, new BigDecimal("70").compareTo((BigDecimal) audit.getModel().getValue("transamt", 0)));
         assertTrue(((AmountEdit) audit.getControl("transamt")).isMustInput());
         assertTrue(((AmountEdit) audit.getControl("applyamt")).isMustInput());
         assertTrue(!((AmountEdit) FormView.open("fca_applytransupbill", 5103L).getControl("transamt")).isMustInput());
+
+        // Down bill 5201 in the same scene fills transamt from its own applyamt and makes both
+        // amounts mandatory; a plain open keeps transamt optional.
+        FormView downAudit = auditFlow("fca_applytransdownbill", 5201L);
+        BigDecimal applied = (BigDecimal) downAudit.getModel().getValue("applyamt", 0);
+        assertEquals(0, applied.compareTo((BigDecimal) downAudit.getModel().getValue("transamt", 0)));
+        assertTrue(((AmountEdit) downAudit.getControl("transamt")).isMustInput());
+        assertTrue(((AmountEdit) downAudit.getControl("applyamt")).isMustInput());
+        assertTrue(!((AmountEdit) FormView.open("fca_applytransdownbill", 5201L).getControl("transamt")).isMustInput());
     }
 
     @Test
@@ -205,6 +279,17 @@
             pushed.getModel().getValue("sourcetype")));
         // The source row is flagged as generated, which keeps it out of the pending lists.
         assertEquals(true, FormView.open("fca_applytransupbill", 5101L).getModel().getValue("isgeneratebill", 0));
+
+        // With parent account 11 back to normal, the audited down bill 5201 passes every check and
+        // stores exactly one down transfer bill, while the up store keeps its single bill.
+        FormView downAgain = FormView.open("fca_applytransdownbill", 5201L);
+        downAgain.clickItem("tbmain", "bar_push");
+        assertEquals(1, DataStore.select("fca_transdownbill").size());
+        assertEquals(1, DataStore.select("fca_transupbill").size());
+        FormView pushedDown = FormView.open("fca_transdownbill", DataStore.select("fca_transdownbill").get(0).getPkValue());
+        assertEquals(List.of(11L, "generate"), List.of(pk(pushedDown, "accountbank"),
+            pushedDown.getModel().getValue("sourcetype")));
+        assertEquals(true, FormView.open("fca_applytransdownbill", 5201L).getModel().getValue("isgeneratebill", 0));
     }
 
     @Test
@@ -229,6 +314,32 @@
         view.select("entrys", 0);
         view.clickItem("entrytoolbar", "refreshbalance");
         assertEquals(List.of("6000", "4730", "300", "300"), balances(view, 0));
+
+        // The down bill refuses a refresh without a selection too, and refreshing its row for
+        // account 13 is not affected by the newer balance saved for account 12. Raw values are
+        // compared because the row has no inner account whose balances the string helper could read.
+        FormView down = FormView.open("fca_applytransdownbill", null);
+        down.clickItem("entrytoolbar", "refreshbalance");
+        assertEquals(List.of("请选择要执行的数据。"), notices(down));
+        Object before = down.getModel().getValue("subcurbalance", 0);
+        down.select("entrys", 0);
+        down.clickItem("entrytoolbar", "refreshbalance");
+        assertEquals(before, down.getModel().getValue("subcurbalance", 0));
+    }
+
+    /** Reads the sub-account, group, parent account and inner account of a row; 0 marks an empty field. */
+    private List<?> rowAccounts(FormView view, int row) {
+        return List.of(pk(view, "subacct", row), pk(view, "acctgrp", row), pk(view, "pbankacct", row),
+            pk(view, "inneracct", row));
+    }
+
+    /** Opens a saved bill of the given form in the AUDITFLOW scene. */
+    private static FormView auditFlow(String formId, long pkId) {
+        BillShowParameter p = new BillShowParameter();
+        p.setFormId(formId);
+        p.setPkId(pkId);
+        p.setCustomParam("SCENE", "AUDITFLOW");
+        return FormView.open(p);
     }
 
     /**
